A ProrataPeriod knows its code and its label but not how long it lasts, so code that charges a fee by week, quarter or half year has to work out the calendar arithmetic itself. Let each period place its own boundaries from a start date, count the whole periods up to an end date, and give the amount due for that range. An unfinished period is charged by its whole days. The end date is excluded, an end before the start is refused, month ends must not drift, and rounding is half up to the caller's decimals. Codes, labels and JSON stay as they are.

The six constants each pass two strings to the constructor, a code such as HALF_YEAR and a label such as Half Year, and the constructor stores just those two. Nothing in the type says that a quarter is three months or that a week is seven days. For an enum whose subject is prorating, that is the one fact a calculation needs, and it exists only in the English meaning of the names.

The consequence is that any code holding one of these values must branch over all six constants before it can compute anything. FeeStageHeadConfiguration exposes a ProrataPeriod through getProrataPeriod, so fee code probably has to do exactly that. Each such branch is a chance to treat a month as thirty days or to forget HALF_YEAR. I want the length to sit beside the code and label, and the arithmetic that depends on it to sit in the same type.

For the length I give every constant a Calendar field and an amount: one day, seven days, one month, three months, six months, one year. A fixed number of days per constant would be simpler, but it is wrong for four of the six, since months, quarters, half years and years vary. A switch inside a method would also work, yet it would repeat the six names once more, and a seventh constant could be added without it. With constructor arguments the compiler insists on a length.

I use Calendar and Date instead of java.time. The list in this file is built with a plain ArrayList and nothing around it tells me that the project runs on Java 8, whereas Calendar works on any version. The enum also has constants called MONTH and YEAR, so I always write Calendar.MONTH and Calendar.YEAR in full to keep the two sets of names apart.

The basic operation is plusPeriods, which gives the date a number of periods after a start. The important choice is that every boundary is measured from the original start, never from the boundary before it. Take MONTH from 31 January 2023. One period later is 28 February, because Calendar falls back to the last day of a short month. Stepping on from there would give 28 March, and the day would be lost for good. Measuring two months from the start gives 31 March.

That choice shows in countWholePeriods. From 31 January 2023 to 31 March 2023 it returns 2 with nothing left over, whereas the stepping version would reach 28 March and leave three stray days to be charged. The loop asks whether the next boundary is after the end, so an end that falls exactly on a boundary completes that period. The end date itself is therefore not part of the range, which lets two adjoining ranges share a date without charging it twice. Callers whose end date is inclusive have to pass the following day, and the comment needs to say so.

The count is a plain loop. For DAY over several years it makes a few thousand calendar additions, which I accept. Dividing milliseconds by the length of a day would be faster but goes wrong where clocks change, because one day is then 23 or 25 hours long. An estimate followed by a correction would avoid the loop, but it is more code than ranges of fee dates seem to justify.

prorateAmount then combines whole periods with the share of the unfinished one. That share is the number of days used over the actual days in that particular period. With MONTH, an amount of 3000 and two decimals, 1 January 2023 to 15 February 2023 holds one whole month, and the open one runs 28 days with 14 used. The calculation is 3000 times 42 divided by 28, so 4500.00. With QUARTER, an amount of 9000 and 1 January 2023 to 1 March 2023, no quarter is complete, 59 of 90 days are used, and the result is 5900.00. Today the constants have no way to answer either question.

Both parts go into a single numerator, so there is one division and one rounding. Rounding the partial share separately and adding it afterwards would give the same figure for many inputs, but not for an amount that carries more decimals than the requested scale. The caller passes the scale because I have no basis here for fixing a currency. The rounding mode is half up, the usual convention for fees.

The day counts deserve care. The obvious way is to count days from the start of the open period to its end. In a zone where clocks jump forward at midnight, that start can land at 01:00 while the next boundary is back at 00:00, and with DAY the count between them would be zero, which means a division by zero. I count days from the original start to each boundary and subtract, so an open period always has at least one day. Hours beyond the last full day are not charged, and the comment states that too.

An end before the start throws IllegalArgumentException, the same type the enum already throws for a value it cannot match. Returning zero would hide swapped arguments. An equal start and end is a valid empty range and gives zero periods and a zero amount. The two existing strings keep their values, and I add no accessors for the new fields, so the strings that travel as JSON do not change. PickListItemResource returns getProrataPeriodTypes, and it still gets the same constants.

A test should pin one boundary for each of the six constants, the 31 January case for one and two months, and a leap year February. It should check that an end one day short of a boundary does not count that period, and that an equal start and end gives zero. For amounts, the two examples above are good fixed points, along with one that needs rounding and a reversed range that must throw. A run in a zone with a midnight clock change is worth having for DAY, since that is the case the subtraction exists for.

@@ -4,25 +4,36 @@
  * ways: fromCodeName switches on fixed literals and returns null on no match, while create, the
  * Jackson 1 creator, scans values() by code name and throws IllegalArgumentException instead.
  * toValue writes the code name out, so JSON carries strings such as HALF_YEAR in both directions.
+ * Each unit also knows its calendar length, which plusPeriods, countWholePeriods and prorateAmount
+ * use to place period boundaries, count them and charge a date range. The length is not in the JSON.
  */
 package in.oblaro.academia.common.enumeration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 public enum ProrataPeriod {
-	DAY("DAY", "Day"),
-	WEEK("WEEK", "Week"),
-	MONTH("MONTH","Month"),
-	QUARTER("QUARTER", "Quarter"),
-	HALF_YEAR("HALF_YEAR","Half Year"),
-	YEAR("YEAR", "Year");
+	DAY("DAY", "Day", Calendar.DAY_OF_MONTH, 1),
+	WEEK("WEEK", "Week", Calendar.DAY_OF_MONTH, 7),
+	MONTH("MONTH", "Month", Calendar.MONTH, 1),
+	QUARTER("QUARTER", "Quarter", Calendar.MONTH, 3),
+	HALF_YEAR("HALF_YEAR", "Half Year", Calendar.MONTH, 6),
+	YEAR("YEAR", "Year", Calendar.YEAR, 1);
 
 	private String codeName;
 	private String codeValue;
+	/**
+	 * The length of one period: calendarAmount units of the java.util.Calendar field calendarField.
+	 */
+	private final int calendarField;
+	private final int calendarAmount;
 	/**
 	 * The static block fills this list after the constants exist. It is public and mutable, so any
 	 * add or remove changes what getProrataPeriodTypes hands every caller.
@@ -37,9 +48,11 @@
 		prorataPeriodTypes.add(ProrataPeriod.YEAR);
 	}
 
-	ProrataPeriod(String codeName, String codeValue) {
+	ProrataPeriod(String codeName, String codeValue, int calendarField, int calendarAmount) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.calendarField = calendarField;
+		this.calendarAmount = calendarAmount;
 	}
 
 	public String toCodeName() {
@@ -99,6 +112,51 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Returns the date that lies count periods after start, at the same time of day. Where the
+	 * target month is too short, its last day is used: one MONTH after 31 January is the end of
+	 * February.
+	 */
+	public Date plusPeriods(Date start, int count) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(calendarField, calendarAmount * count);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Counts the periods that are complete between start and end. The end is excluded, so a range
+	 * whose last day is to be charged must pass the day after it.
+	 */
+	public int countWholePeriods(Date start, Date end) {
+		if (end.before(start)) {
+			throw new IllegalArgumentException("end lies before start");
+		}
+		int count = 0;
+		// Each boundary is measured from start, so a short month does not shift the later ones.
+		while (!plusPeriods(start, count + 1).after(end)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the amount due from start up to, but not including, end. Whole periods cost
+	 * amountPerPeriod each; an unfinished one costs its used days over its actual length in days.
+	 * Hours beyond the last full day are not charged. The result is rounded half up to scale.
+	 */
+	public BigDecimal prorateAmount(BigDecimal amountPerPeriod, Date start, Date end, int scale) {
+		int wholePeriods = countWholePeriods(start, end);
+		// Days are counted from start and subtracted, because a clock change can move a boundary
+		// by an hour and make the days between two boundaries come out one short.
+		int daysBeforeOpen = DAY.countWholePeriods(start, plusPeriods(start, wholePeriods));
+		int openDays = DAY.countWholePeriods(start, plusPeriods(start, wholePeriods + 1)) - daysBeforeOpen;
+		int usedDays = DAY.countWholePeriods(start, end) - daysBeforeOpen;
+		long chargedDays = (long) wholePeriods * openDays + usedDays;
+		return amountPerPeriod.multiply(BigDecimal.valueOf(chargedDays))
+				.divide(BigDecimal.valueOf(openDays), scale, RoundingMode.HALF_UP);
+	}
+
 	public String getCodeName() {
 		return codeName;
 	}
